NewsFragment looks up the channel page on show, checks it for null and then pauses or resumes it, and it spells this out afresh each time: after the channels are set, when the under-floor opens, when it closes, and when the page is hidden or shown. The activity result handler repeats the same lookup. The copies already differ in form, so a change to how the shown channel is paused or resumed is easy to miss in one of them. Please state this rule once and have all these places rely on it. Behaviour must stay exactly as it is.

Five methods here get the channel page currently on show through getCurrentFragment. Four of them want it only to tell it to go on or to stop: unDateTab resumes it once the adapter has its new tabs, openUnderFloorView pauses it, closeUnderFloorView resumes it, and onHiddenChanged does one or the other depending on its argument. The fifth, onActivityResult, passes the result on to it. Apart from unDateTab they all look it up with the same conditional expression, which yields null when pagerAdapter is null and otherwise asks the adapter for getCurrentFragment.

The repetition is more than cosmetic, because the copies have drifted. unDateTab has no null test on pagerAdapter and calls getCurrentFragment twice, once for the check and once for the call. The other methods fetch it once into a local variable. None of this is a bug today, but a reader has to compare the five to learn that they mean the same thing, and anyone who adjusts the pause and resume rule has to find each copy.

There are two repeated ideas, one inside the other, so I want two small private methods. currentTab answers which page is shown, or null if there is none. setCurrentTabActive takes a boolean, fetches that page, returns if there is none, and calls onTabResume or onTabPause. onActivityResult needs only the first, since it forwards a call of its own; the other four need only the second.

I consider separate pause and resume methods instead of one with a flag. That would give openUnderFloorView and closeUnderFloorView slightly plainer calls, but onHiddenChanged would still need its own if and else to choose between them, and the null check would exist twice. With a flag, onHiddenChanged becomes a single call with the negation of hidden. Moving the lookup into the adapter is another thought, but the adapter itself may be null at these points, so the test has to live on this side anyway.

Take onHiddenChanged with hidden true and a channel page present. Today the local variable is non-null, the hidden branch is taken and onTabPause runs. Afterwards setCurrentTabActive receives false, finds the same page and reaches onTabPause through its else branch. With hidden false the argument is true and onTabResume runs, as now. The negation is the one spot where a slip would silently swap the two, so I want to be careful there.

The other example is the page being hidden before any adapter exists. At present the conditional gives null and nothing further happens after the super call. With the new methods currentTab returns null and setCurrentTabActive returns at once, so the result is the same. In unDateTab the added null test changes nothing in practice, because notifyDataSetChanged has already been called on the same adapter a few lines earlier. The one small difference there is that getCurrentFragment is asked once instead of twice; it is probably a plain getter, so that should not matter, though it is worth a glance.

Order matters in the under-floor methods. In openUnderFloorView the pause comes after the early return and before the closed flag is read and the under-floor view is opened, and it has to stay there. In closeUnderFloorView the resume comes before the double home is told, and that stays too. NewsUnderFloorView calls closeUnderFloorView on this fragment, and SubordinateFragment extends the class, so no public or protected signature may move. Keeping both new methods private means that a subclass cannot override them by accident, and nothing outside has to be adapted.

A test should pin the calls the channel page receives: one onTabPause when the page is hidden, one onTabResume when it is shown again or the under-floor closes, and one onActivityResult with the same three arguments when a result arrives. It should also run hiding, closing and the result with no adapter, and with an adapter that has no current page, and expect no exception. For opening, it should check that the pause reaches the page before the under-floor view is asked to open.

@@ -257,8 +257,26 @@
         if (vtl_vTab != null) {
             vtl_vTab.setNeedAnim(true);
         }
-        if (pagerAdapter.getCurrentFragment() != null) {
-            pagerAdapter.getCurrentFragment().onTabResume();
+        setCurrentTabActive(true);
+    }
+
+    /** the channel page shown now, or null while there is none */
+    private NewsTabFragment currentTab() {
+        return pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Tells the channel page shown now to go on (active) or to stop; without one nothing happens.
+     */
+    private void setCurrentTabActive(boolean active) {
+        NewsTabFragment current = currentTab();
+        if (current == null) {
+            return;
+        }
+        if (active) {
+            current.onTabResume();
+        } else {
+            current.onTabPause();
         }
     }
 
@@ -501,10 +519,7 @@
             }
             return;
         }
-        NewsTabFragment current = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
-        if (current != null) {
-            current.onTabPause();
-        }
+        setCurrentTabActive(false);
         boolean closed = newsUnderFloorView.getOpenStatus() == 0;
         newsUnderFloorView.open(flNewsVp, openedListener);
         if (closed && newsUnderFloorView.getOpenStatus() == 1 && doubleHome() != null) {
@@ -517,10 +532,7 @@
      * The under-floor closed: the channel shown goes on.
      */
     public void closeUnderFloorView() {
-        NewsTabFragment current = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
-        if (current != null) {
-            current.onTabResume();
-        }
+        setCurrentTabActive(true);
         if (doubleHome() != null) { // its bottom padding and title come back
             doubleHome().closeUnderFloorView();
         }
@@ -583,20 +595,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        NewsTabFragment current = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
-        if (current != null) {
-            if (hidden) {
-                current.onTabPause();
-            } else {
-                current.onTabResume();
-            }
-        }
+        setCurrentTabActive(!hidden);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        NewsTabFragment current = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+        NewsTabFragment current = currentTab();
         if (current != null) {
             current.onActivityResult(requestCode, resultCode, data);
         }
